Every tap on a PassFocusLinearLayout whose target is a text field, either a bare EditText or one inside a TextInputLayout, makes the whole window leave touch mode. That happens because focus is taken through requestFocusFromTouch. It repeats on every tap, even when the field already has focus, and the next touch puts the window back into touch mode. Each switch costs work across the whole window and briefly shows non-touch focus states. A tap should focus the field and raise the keyboard without leaving touch mode. The exception is a field that cannot take focus in touch mode, which should behave as it does now.

The click listener fixed on the superclass in setupClickHandler is the path that runs on every tap of the layout. For a text target it does two things. When focusView is an EditText, it calls focusView.requestFocusFromTouch() and then asks the InputMethodManager to show the soft keyboard for that view. When focusView is a TextInputLayout, it takes the inner EditText from getEditText() and, if that field is present and enabled, makes the same two calls on it. The comment in the first branch says so plainly: focus is taken even in touch mode before the keyboard is requested.

The cost is in requestFocusFromTouch. It is documented to leave touch mode when the view is in touch mode, and only then to request focus in the downward direction. A tap always arrives in touch mode. So every tap on the container switches the window out of touch mode, and the next finger on the screen switches it back in. A touch mode change is not local to the field. It notifies the window's touch mode listeners and changes how focus is drawn across the window, so views refresh their state. Two window-wide transitions per tap buy nothing an EditText needs. EditText is focusable in touch mode by default, so a plain requestFocus() already gives it focus while the window stays in touch mode.

The present code also does this when the field already has focus. A user who dismisses the keyboard with the back key and taps the row again triggers the full touch mode exit once more. Nothing about focus changes in that case; only the keyboard needs to come back.

I want one small routine that both text branches share. It should first check isFocused() and skip the focus request entirely when the field already holds focus. If focus is still needed and the field reports isFocusableInTouchMode(), it should call requestFocus(). Only a field that is not focusable in touch mode should still go through requestFocusFromTouch, because that is the only way such a field gets focus from a tap, and it keeps the current behaviour for it. After that the routine shows the soft keyboard as before, on every tap, because the keyboard may have been hidden while focus stayed put.

Take a tap on a layout whose target is an enabled, unfocused EditText with default flags, in a window that is in touch mode. Today the window leaves touch mode, the field gains focus, and the keyboard is requested. The next touch anywhere puts the window back into touch mode. With the new routine the field gains focus through requestFocus(), the window stays in touch mode, and the keyboard is requested. Take a second tap on the same row while the field is still focused. Today the window leaves touch mode again, because the touch itself re-entered it. With the new routine nothing happens to focus at all, and only showSoftInput runs.

I considered dropping requestFocusFromTouch outright and always calling requestFocus(). That would break fields that a screen deliberately marks as not focusable in touch mode, for example read-only rows that still want to show focus. For those, requestFocus() in touch mode simply fails, and the tap would lose its effect. I also considered deciding the branch from isInTouchMode() instead of the field's flag. Outside touch mode, though, requestFocusFromTouch already behaves exactly like requestFocus, so that check adds nothing. Deciding on isFocusableInTouchMode() covers both cases with one condition.

I am deliberately not keeping the InputMethodManager in a field or resolving the inner EditText of a TextInputLayout ahead of time. getEditText() is a plain getter. Resolving it early would also break a TextInputLayout that receives its EditText only after setFocusChild has been called at run time. The keyboard lookup stays where it is, now in one place instead of two.

Several things stay as they are. The outer test of focusView != null && focusView.isEnabled() is unchanged. The TextInputLayout branch still checks that the inner field is non-null and enabled before acting. Non-text targets still receive performClick(). The external listener stored by the overridden setOnClickListener still runs after all of this, whether or not a target exists. Callers elsewhere set their own click listener on the container, for instance to open an option. They keep getting exactly one call per tap, after the field has taken focus.

A caller can notice one difference. After tapping a row with a text target, the window is still in touch mode. Other views no longer briefly draw the focus highlight they show outside touch mode. The field also keeps the touch-mode focus behaviour, so a later tap elsewhere on a button does not first move focus to it. That is the intended outcome, and I will mention it in the class comment. The inline comment about taking focus even in touch mode becomes false and has to go; the reasoning moves into the new routine's documentation.

One edge is a focus request that fails, for example because the field is not focusable at all. The keyboard request still follows, exactly as it does today, since the current code never checks the return value either. Another edge is the return value of isFocused() on a field inside a TextInputLayout. It is the inner EditText that holds focus, so checking the field itself, not the layout, is right. The routine is always handed the EditText.

A test should pin down the main case and the fallback. Build a layout with an EditText target as the widget tests do, attach it to a window in touch mode, and call performClick() on the layout. Afterwards the field should be focused and the window still in touch mode. With setFocusableInTouchMode(false) on the target, the field should still end up focused through the fallback. Another case should tap twice and check that the external listener fires once per tap and the field keeps focus. Finally, the same checks with the field wrapped in a TextInputLayout would confirm that both branches share the new behaviour.

@@ -4,7 +4,8 @@
  * child is clicked. The target comes from the focusId attribute and is resolved in
  * onFinishInflate, or from setFocusChild at run time. Without either, the first direct child of an
  * input or button type is used. The forwarding listener is fixed on the superclass in the
- * constructor, and a listener passed to setOnClickListener is called after it.
+ * constructor, and a listener passed to setOnClickListener is called after it. Focusing a text
+ * field keeps the window in touch mode unless the field cannot take focus in touch mode.
  */
 package com.zenrirex.widget;
 
@@ -105,19 +106,13 @@
 				// The external listener runs even when the target is missing or disabled.
 				if (focusView != null && focusView.isEnabled()) {
 					if (focusView instanceof EditText) {
-						// Focus is taken even in touch mode before the keyboard is requested for
-						// that view.
-						focusView.requestFocusFromTouch();
-						InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(focusView, 0);
+						focusAndShowKeyboard((EditText)focusView);
 					}
 					else if (focusView instanceof com.google.android.material.textfield.TextInputLayout) {
 						com.google.android.material.textfield.TextInputLayout inputLayout = (com.google.android.material.textfield.TextInputLayout)focusView;
 						EditText editText = inputLayout.getEditText();
 						if (editText != null && editText.isEnabled()) {
-							editText.requestFocusFromTouch();
-							InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(editText, 0);
+							focusAndShowKeyboard(editText);
 						}
 					}
 					else {
@@ -134,6 +129,28 @@
 		});
 	}
 	
+	/**
+	 * Gives focus to the field and requests the soft keyboard for it. A tap arrives in touch mode,
+	 * and requestFocusFromTouch would make the whole window leave touch mode on every tap, only
+	 * for the next touch to enter it again. A field that already holds focus is not asked again,
+	 * and a field that is focusable in touch mode gets a plain requestFocus so the window stays in
+	 * touch mode. Only a field that cannot take focus in touch mode still uses
+	 * requestFocusFromTouch. The keyboard is requested on every call, since it may have been
+	 * hidden while focus stayed on the field.
+	 */
+	private void focusAndShowKeyboard(@NonNull EditText editText) {
+		if (!editText.isFocused()) {
+			if (editText.isFocusableInTouchMode()) {
+				editText.requestFocus();
+			}
+			else {
+				editText.requestFocusFromTouch();
+			}
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
+	}
+	
 	@Override
 	public void setOnClickListener(@Nullable OnClickListener l) {
 		// Stores the only external listener, replacing any earlier one; null clears it.
